Tapping the delete button on the bookmark tab always asks "Do you want to delete all bookmarks?", even when there is nothing to delete, and the confirmation never says how many bookmarks will go. Skip the pointless dialog when no bookmarks are stored, state the count in the confirmation, and confirm afterwards how many were removed.

Right now `delete()` builds the AlertDialog unconditionally with a fixed message. Only after the user presses "Delete" does it call `Tools.parseBookmark(getContext())` and pass each entry to `helper.deleteBookmark`. The comment next to that loop admits that an empty array simply deletes nothing and reloads the list. So with no bookmarks stored, the user confirms a destructive-sounding action that does nothing. With many bookmarks, the user confirms without knowing the scale. After deleting, the only feedback is `setData` hiding the list, showing the "no item" text and switching the title to "Bookmark (0)".

I want to read the stored bookmarks once, before the dialog, into a final `bookmark` array. If its length is 0, I show a short Toast saying there is nothing to delete and return without building the dialog. Otherwise the message includes the count, and the positive button's `onClick` deletes exactly the entries it captured. That replaces the second `parseBookmark` call inside the listener, and the anonymous class can use the array because it is final. I count from `parseBookmark` rather than `Apk.getBookmarkApk(...).size()`, because the stored entries are what actually get deleted. The app list may be filtered and probably drops uninstalled packages, so the title count can differ from the number removed.

The one behaviour that shifts is timing. The array is now read when the dialog opens instead of when "Delete" is pressed. The dialog is modal and nothing else on this tab writes bookmarks while it is open, so the two reads should agree. After the loop I add a Toast "Deleted N bookmarks" before the existing `setData(Apk.getBookmarkApk(getContext()))` reload, which stays as it is. I also rewrite the loop comment, because the empty-array case no longer reaches the loop. If `parseBookmark` can return a single empty string for empty storage, the guard would not catch that. That still has to be checked, but the code treats its result as a plain list of entries. Toast is already imported.

Take three stored bookmarks. Today the dialog reads "Do you want to delete all bookmarks?". Afterwards it will read "Do you want to delete all 3 bookmarks?", and confirming shows "Deleted 3 bookmarks". With zero stored, today the same generic dialog appears and confirming changes nothing. Afterwards no dialog appears, only "No bookmarks to delete". A test should pin both paths: no dialog for an empty array, and matching counts in the message and the result toast.

@@ -166,9 +166,18 @@
     //method for show dialog for deleting bookmara
     private void delete() {
 
+        //bookmarks that would be deleted
+        final String[] bookmark = Tools.parseBookmark(getContext());
+
+        //nothing to delete: tell the user and skip the dialog
+        if (bookmark.length == 0) {
+            Toast.makeText(getContext(), "No bookmarks to delete", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         //show a dialog to confirm deleting
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-        builder.setMessage("Do you want to delete all bookmarks?");
+        builder.setMessage("Do you want to delete all " + bookmark.length + " bookmarks?");
         builder.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -178,14 +187,15 @@
                 //call DB for deleting all bookmark
                 SQLiteHelper helper = new SQLiteHelper(getContext());
 
-                //delete bookmarks
-                String[] bookmark = Tools.parseBookmark(getContext());
-                // Each entry from Tools.parseBookmark is deleted one at a time. An empty array
-                // deletes nothing, and the list is still reloaded.
+                //delete the bookmarks counted for the dialog, one at a time
                 for (String b : bookmark) {
                     helper.deleteBookmark(b);
                 }
                 helper.close();
+
+                //report how many were removed
+                Toast.makeText(getContext(), "Deleted " + bookmark.length + " bookmarks",
+                        Toast.LENGTH_SHORT).show();
 
                 //set data again
                 setData(Apk.getBookmarkApk(getContext()));
